The parity mask on the nuclide chart can only filter on the neutron and proton numbers together. Someone who wants every nuclide with an odd neutron number, whatever its proton number, has to look at two masks in turn, and the same goes for even or odd mass number.

Please let ParityMask also filter on the parity of N alone, Z alone, or the mass number A, even or odd in each case. It should also supply the full list of its settings, in display order, for selectors to use. The existing five settings, their texts and their behaviour must stay as they are.

The mask today knows no filter, plus the four combinations of even and odd N with even and odd Z. Each of those four cases in isPaintable joins a test on n with a test on z, so every active mask pins both numbers down at once. There is no way to say that one of them does not matter, and no way to ask about their sum.

That is a real gap for a nuclide chart. Pairing effects are often read along one axis: odd neutron number is interesting across all elements, and odd proton number across all isotones. The even or odd mass number split is just as common, and it cuts across the present combinations, since an even A covers both even-even and odd-odd nuclides. With the current settings, each of these views needs two masks viewed one after the other, and they can never be seen together.

Two nuclides make this concrete. Uranium-235 has N = 143 and Z = 92; americium-242 has N = 147 and Z = 95. Under ODD_EVEN the first passes and the second does not, because its Z is odd; under ODD_ODD it is the other way round. No active setting paints both, although both have an odd neutron number. Passing "ODD(N)" to setParity today falls through the whole chain and throws IllegalArgumentException with that text as its message.

With the new settings, "ODD(N)" is accepted and both nuclides are paintable, since only n is tested. Under "EVEN(A)" the sums are 143 + 92 = 235 and 147 + 95 = 242, so uranium-235 is hidden and americium-242 is painted. Under "ODD(A)" the answers swap. Under "EVEN(Z)" only uranium-235 of the pair remains.

I considered splitting the mask into two independent settings, one for N and one for Z, each with an "any" value. That would cover the single-number filters, but it would not express the parity of A, which is a relation between the two numbers. It would also break the idea that one string describes the whole mask: setParity takes one string and getParity returns it, and the chart browser builds its combo box from those same strings. Six more named settings fit that contract exactly, and callers that pass the present ones notice nothing.

I also keep the integer codes and the switch instead of replacing them with a table or an enum. The codes only have to differ from each other, so 6 to 11 are safe next to the existing 1, 2, 4 and 5 and whatever the inactive code is, provided that one is not in the new range; it is 0, as the switch and chain treat it as just another code and it sits at the start of the same series. The new cases then read like their neighbours, one line each. For A I test the parity of n + z directly in the case; writing it as "both even or both odd" would give the same answer but hide what is being asked.

The new display texts follow the existing pattern, with EVEN or ODD followed by the number in brackets, just without the second half. Since setParity compares whole strings with equals, "EVEN(N)" cannot be confused with "EVEN(N)/EVEN(Z)", and the position of the new comparisons in the chain has no influence on the outcome. An unknown text still reaches the throw at the end.

More settings make a second weakness matter more: the browser writes out the five constants by hand for its combo box, so each addition has to be repeated there. I therefore want the class to hand out the complete list itself through a static getParities. It starts with the five present settings in the order the combo box uses now, followed by N, Z and A, so a selector that switches to it keeps its first entries in place. It builds a new array on each call, so a caller that changes the array cannot spoil the list for others. Until the browser uses it, the combo box goes on showing five entries; that switch is a small step in another file.

Two pieces of text need care. The comment above the switch says that setParity stores one of five known codes, which stops being true, so it should drop the number. The parameter description of setParity lists the accepted constants and has to name the new ones, because that is where a caller looks to see what will not throw.

A test should walk the four parity combinations against each new setting: N alone and Z alone must each pass exactly two of the four, "EVEN(A)" must pass even-even and odd-odd, and "ODD(A)" the other two. It should also feed every entry of getParities through setParity and read it back with getParity, which catches a setting that is listed but not accepted. The existing check, in which each of the four combined masks matches exactly one of its nuclides, should keep holding, because those cases are untouched.

@@ -13,6 +13,16 @@
 	public static final String ODD_EVEN   = "ODD(N)/EVEN(Z)";
 	public static final String ODD_ODD    = "ODD(N)/ODD(Z)";
 	
+	/** Masks on N or Z alone; the other number may have either parity. */
+	public static final String EVEN_N     = "EVEN(N)";
+	public static final String ODD_N      = "ODD(N)";
+	public static final String EVEN_Z     = "EVEN(Z)";
+	public static final String ODD_Z      = "ODD(Z)";
+	
+	/** Masks on the mass number A = N + Z. */
+	public static final String EVEN_A     = "EVEN(A)";
+	public static final String ODD_A      = "ODD(A)";
+	
 	/**
 	 * These codes are only compared in the switch of isPaintable, so only their distinctness
 	 * matters.
@@ -22,6 +32,12 @@
 	private static final int _EVEN_ODD   = 2; 
 	private static final int _ODD_EVEN   = 4; 
 	private static final int _ODD_ODD    = 5;
+	private static final int _EVEN_N     = 6;
+	private static final int _ODD_N      = 7;
+	private static final int _EVEN_Z     = 8;
+	private static final int _ODD_Z      = 9;
+	private static final int _EVEN_A     = 10;
+	private static final int _ODD_A      = 11;
 	
 	private String parity   = INACTIVE;
 	private int _parity     = _INACTIVE;
@@ -40,6 +56,20 @@
 	}
 	
 	/**
+	 * Get all the settings accepted by {@link #setParity(String) setParity}, in the order
+	 * in which a selector should display them. Each call returns a new array.
+	 */
+	public static String[] getParities() {
+		return new String[] {
+			INACTIVE,
+			EVEN_EVEN, EVEN_ODD, ODD_EVEN, ODD_ODD,
+			EVEN_N, ODD_N,
+			EVEN_Z, ODD_Z,
+			EVEN_A, ODD_A
+		};
+	}
+	
+	/**
 	 * This method determines the paintability of a mini material
 	 * according to the mask  parity.
 	 */
@@ -50,7 +80,7 @@
 		int n = minimat.getChartN();
 		int z = minimat.getChartZ();
 		
-		// The default branch hides everything, but setParity only ever stores one of the five
+		// The default branch hides everything, but setParity only ever stores one of the
 		// known codes.
 		switch (_parity) {
 		case _INACTIVE:  return true; 
@@ -58,6 +88,13 @@
 		case _EVEN_ODD:  return even(n) && odd(z);
 		case _ODD_EVEN:  return odd(n)  && even(z);
 		case _ODD_ODD:   return odd(z)  && odd(n);
+		case _EVEN_N:    return even(n);
+		case _ODD_N:     return odd(n);
+		case _EVEN_Z:    return even(z);
+		case _ODD_Z:     return odd(z);
+		// The mass number is even when N and Z have the same parity.
+		case _EVEN_A:    return even(n + z);
+		case _ODD_A:     return odd(n + z);
 		default:         return false;
 		}
 	}
@@ -72,7 +109,9 @@
 	
 	/**
 	 * Sets the parity mask.
-	 * @param parity, one of {@link ParityMask#INACTIVE INACTIVE}, {@link ParityMask#EVEN_EVEN EVEN_EVEN}, {@link ParityMask#EVEN_ODD EVEN_ODD}, {@link ParityMask#ODD_EVEN ODD_EVEN}
+	 * @param parity, one of {@link ParityMask#INACTIVE INACTIVE}, {@link ParityMask#EVEN_EVEN EVEN_EVEN}, {@link ParityMask#EVEN_ODD EVEN_ODD}, {@link ParityMask#ODD_EVEN ODD_EVEN},
+	 * {@link ParityMask#EVEN_N EVEN_N}, {@link ParityMask#ODD_N ODD_N}, {@link ParityMask#EVEN_Z EVEN_Z}, {@link ParityMask#ODD_Z ODD_Z},
+	 * {@link ParityMask#EVEN_A EVEN_A}, {@link ParityMask#ODD_A ODD_A}
 	 * or one of {@link ParityMask#ODD_ODD ODD_ODD}  
 	 */
 	public void setParity(String parity) {
@@ -83,6 +122,12 @@
 		if (parity.equals(EVEN_ODD))        { _parity = _EVEN_ODD;  this.parity = parity; } else
 		if (parity.equals(ODD_EVEN))        { _parity = _ODD_EVEN;  this.parity = parity; } else
 		if (parity.equals(ODD_ODD))         { _parity = _ODD_ODD;   this.parity = parity; } else
+		if (parity.equals(EVEN_N))          { _parity = _EVEN_N;    this.parity = parity; } else
+		if (parity.equals(ODD_N))           { _parity = _ODD_N;     this.parity = parity; } else
+		if (parity.equals(EVEN_Z))          { _parity = _EVEN_Z;    this.parity = parity; } else
+		if (parity.equals(ODD_Z))           { _parity = _ODD_Z;     this.parity = parity; } else
+		if (parity.equals(EVEN_A))          { _parity = _EVEN_A;    this.parity = parity; } else
+		if (parity.equals(ODD_A))           { _parity = _ODD_A;     this.parity = parity; } else
 		throw new IllegalArgumentException(String.valueOf(parity));
 		
 	}
